The usage instructions screen loads a remote page in a WebView and keeps any links the user follows inside that WebView. Leaving is the problem. After following a link, the back arrow in the title bar and the system back key both close the whole screen. The user cannot return to the instructions they came from without reopening the screen.

Back should behave as it does in a browser. While there are earlier pages in the WebView, each back press from either source should return one page. Only when the user is on the first page should back leave the screen, exactly as it does today.

Today the screen sets a plain WebViewClient on the bound WebView. The comment next to it says this keeps links opened from the page inside the WebView, so once the instructions page loads, every link the user taps replaces the content in place and adds to the WebView's history. Nothing reads that history, though. The title bar back arrow, set up in isShowTitle, has a click listener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the inherited path, which for a single screen like this ends by closing it as well.

The result is a trap. Say the user opens the instructions and taps a link to a second page. Under the present lines, pressing either back control finishes the activity, and the user lands back in the Mine section instead of on the instructions page. Under the new lines, the first press calls goBack on the WebView and shows the instructions page again. Only a second press, with no history left, closes the screen. If the user never follows a link, canGoBack is false from the start, so one press still closes the screen straight away, as it does now.

I want one small private helper that both back sources share. It checks whether the WebView can go back, calls goBack if so, and reports whether it handled the press. The title bar listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the fallback on super rather than calling finish() directly matters, because DataBindingActivity or its parents may do their own work in onBackPressed. When there is no WebView history, that path stays exactly what it is today.

I considered letting the title bar listener simply call onBackPressed() and putting all the logic in the override. That couples the arrow to whatever the base class does on a system back press. Today the arrow calls finish() directly, and I would rather not change that fallback by accident. A helper returning a boolean keeps each source's own fallback intact and removes the duplicated canGoBack/goBack check.

Another option the code suggests is to subclass WebViewClient and stop in-page navigation entirely by opening links in an external browser. That would avoid history altogether, but the existing comment states the intent to keep links inside the WebView. The page is an instructions page that probably links to related instruction pages, so staying inside the app is the better experience. Navigating history respects that intent.

On edge cases: the helper guards against mViewDataBinding being null. isShowTitle probably runs while the title bar is built, possibly before the binding is fully set up, and a very early back press should fall through to the old behaviour rather than crash. If the page or a linked page uses a script redirect, going back can land on the redirecting page and bounce forward again. That limit is shared with any simple WebView back handling, and the top-level URL here is a static HTML file, so I accept it. A failed load of a linked page still creates a history entry, so back returns past the error page to the previous content, which is what a user expects.

Other parts need small corrections. The header comment describes the title bar back button as plain and says nothing about back behaviour, so it should say that both back controls step through pages opened inside the WebView before leaving. The comment on setWebViewClient should note that links followed this way build the history the back handling walks. The title text, the URL, the WebView settings and the analytics calls in onResume and onPause stay as they are, and so does the setPage call that shows the success view.

Callers are unaffected. MineFragment starts the screen with an explicit intent to IntroductionActivity.class, and the test reaches it through next(main, IntroductionActivity.class). Neither depends on what back does inside the screen, and no public name or signature changes.

A test should pin down both branches. With only the initial page loaded, a back press should finish the activity. After loading a second URL into wbIntroduction and waiting for it to commit, a back press should leave the activity running and show the first URL again. A further press should then finish it. The same two cases are worth checking through the title bar arrow's click listener, because it shares the helper but falls back to finish() rather than the inherited back handling.

@@ -1,6 +1,8 @@
 /*
  * Shows the usage instructions: a title bar with a back button, then a remote HTML page in the
- * bound WebView with JavaScript on and scaled to the screen width. The success page is shown at
+ * bound WebView with JavaScript on and scaled to the screen width. The title bar back button and
+ * the system back key first step back through pages opened inside the WebView, and only leave
+ * the screen once there is no earlier page. The success page is shown at
  * once, and onResume and onPause report this screen to the MobclickAgent analytics session.
  */
 package com.belritix.afc.UI.Mine;
@@ -31,7 +33,10 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page of the instructions before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // The title is a literal Chinese string, not a resource, so it stays the same in every app
@@ -51,11 +56,25 @@
         setPage(LoadPager.PageState.STATE_SUCCESS);
         mViewDataBinding.wbIntroduction.getSettings().setJavaScriptEnabled(true);
         mViewDataBinding.wbIntroduction.loadUrl("http://www.vendor.example/Instructions/jfzs.html");
-        // A plain WebViewClient keeps links opened from this page inside the WebView.
+        // A plain WebViewClient keeps links opened from this page inside the WebView, so they build
+        // up the WebView history that the back button and back key step through.
         mViewDataBinding.wbIntroduction.setWebViewClient(new WebViewClient());
         mViewDataBinding.wbIntroduction.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
         mViewDataBinding.wbIntroduction.getSettings().setUseWideViewPort(true);
         mViewDataBinding.wbIntroduction.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Steps back one page in the WebView when links were followed inside it.
+     *
+     * @return true if an earlier page was shown, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (mViewDataBinding != null && mViewDataBinding.wbIntroduction.canGoBack()) {
+            mViewDataBinding.wbIntroduction.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,4 +90,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title bar back button: earlier pages first, then exit.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
